Deleting a ticket message from the bottom-sheet menu is fragile. If the fragment gets no message id, it still sends a delete request for message 0. Tapping the delete row twice sends two requests, and the second one usually fails and shows an error even though the first succeeded. Nothing on screen shows that a deletion is in progress.

The delete flow should send at most one request at a time, and only for a real message id. The menu should visibly show while the request runs. A missing id should give the user an error instead of a request.

The fragment reads `messageId` from its argument bundle in `I` and shows two rows, delete and cancel. The delete work lives in the inner `DeleteMessageTask`. Its `doInBackground` reads `messageId` from the fragment when it runs, builds `{"message": id}`, posts it, and parses the status. `onPostExecute` runs the callback when the status maps to ordinal 0 and shows a toast otherwise. The task has no notion of any other task and does nothing in `onPreExecute` beyond calling super.

The class comment on `messageId` already admits the first gap. With no bundle, or a bundle without the key, the id stays 0. The task does not check for that, so a request with message 0 goes to the server. At best it fails with a confusing generic error. At worst the server treats 0 in some way nobody intends. The client knows before any network traffic that it has no message to act on, so it should say so and send nothing.

The second gap is repeat taps. The delete row's click listener is bound to the fragment and probably builds and executes a fresh `DeleteMessageTask` on every tap. Nothing stops two of them running at once. With `messageId` 42 and a quick double tap, today two POSTs go out. The first deletes the message and runs `onDeleted`. The second most likely gets an error status and toasts `error_unknown`. The user sees a failure message for an action that worked.

The third gap is feedback. Between the tap and the reply, which can take up to the timeout passed to `ApiClient.post`, the menu looks exactly as before. That invites the repeat tap in the first place.

I want the fragment to own the in-flight request. A new field, `pendingDelete`, holds the task that is currently running, or null. `isDeletePending()` reports whether one is running. `setMenuBusy(boolean)` dims `menuView` to `BUSY_ALPHA` while a request runs and restores full opacity afterwards. It checks `menuView` for null because the list only exists once `K` has run.

The checks belong in the task's `onPreExecute`, which runs on the main thread before any background work. If the id is 0 or below, the task cancels itself and toasts `error_unknown` through `getContext()`, the same way `onPostExecute` already reports errors. If `pendingDelete` is already set, the task cancels itself quietly, because the running request will report the real outcome. Otherwise it records itself as pending and dims the menu.

Calling `cancel(false)` from `onPreExecute` is enough to stop the request. The future is cancelled before it is handed to the executor, so `doInBackground` never runs, and the framework calls `onCancelled` instead of `onPostExecute`.

The obvious alternative is to guard inside the click listener. That class lives elsewhere and only holds a reference to the fragment. Putting the rule there would split the request's lifecycle across two files, and any other path that executes a `DeleteMessageTask` would bypass it. Checking in `doInBackground` would be too late: it runs off the main thread, so touching `menuView` there is wrong, and by then a racing second task may already be queued. `onPreExecute` is the single main-thread point every execution passes through.

I also stop reading `messageId` inside `doInBackground`. The task now copies it into `targetMessageId` in its constructor, and both the guard and the request body use that copy. The id that was checked is then exactly the id that is sent, no matter what happens to the field while the request is in flight. For every current caller the value is the same as today, because `messageId` is only ever set in `I`.

Clearing the pending state needs care. Both `onPostExecute` and the new `onCancelled` override call a small `releasePending()`. It clears `pendingDelete` and undims the menu, but only when `pendingDelete == this`. A dropped duplicate also ends in `onCancelled`, and without that identity check it would wipe the marker of the request that is still running and re-enable repeat taps. In `onPostExecute` the release comes right after super, before the status check. The menu is therefore back to normal before `onDeleted` runs, and a failed deletion can be retried straight away.

`Y` gets one extra call, `setMenuBusy(isDeletePending())`, after the adapter is attached. If the menu view is rebuilt while a request is still out, the new list comes up dimmed instead of looking idle. Elsewhere the program casts to `DeleteMenuFragment` and calls `n0()` on it. Nothing here changes that, and all existing public names stay as they are. `MessageMenuListener` still implements the unchanged `MenuListener`.

Some edge cases need thought. The fragment may be dismissed while the request runs. `releasePending` still runs and only sets alpha on a detached view, which is harmless. The toast path keeps its existing null check on `getContext()`. In the missing-id case with no context, the task is still cancelled and simply shows nothing.

Cancellation by `onPreExecute` means `response` in `onCancelled` is null, and nothing there reads it. The catch block in `doInBackground`, the status parsing and the callback rule are untouched. The comments that describe them stay true, and I only extend the `messageId` comment and the `onPostExecute` comment to cover the new behaviour.

Two examples show the difference. With no bundle, today `doInBackground` sends message 0 and the user sees whatever the server answers. Afterwards no request is made, the user gets the `error_unknown` toast at once, and `onDeleted` does not run. With id 42 and two taps, today there are two POSTs, one success callback and one error toast. Afterwards there is one POST, the menu sits at half opacity until the reply, the second tap does nothing visible, and only the success callback runs.

A test should pin down three things. A task created with `messageId` 0 never reaches `doInBackground` and leaves `pendingDelete` null. While one task is pending, a second task is cancelled and does not clear the first task's marker. After either completion path `isDeletePending()` is false again and the menu's alpha is back at 1.

@@ -34,17 +34,29 @@
 	
 	public static final int DEFAULT_STATE = 0;
 	
+	/**
+	 * Opacity of the menu rows while a delete request is in flight.
+	 */
+	public static final float BUSY_ALPHA = 0.5f;
+	
 	public interface MenuListener {
 	}
 	
 	/**
 	 * Id of the message the menu acts on. It stays 0 when there is no argument bundle, and also
-	 * when the bundle lacks the key, because getInt falls back to 0.
+	 * when the bundle lacks the key, because getInt falls back to 0. An id of 0 or below is treated
+	 * as no message: DeleteMessageTask then sends no request and shows an error instead.
 	 */
 	public int messageId;
 	
 	public RecyclerView menuView;
 	public MenuListener listener;
+	
+	/**
+	 * The delete request currently in flight, or null when none is. Only one request runs at a
+	 * time; a task started while this is set is cancelled before it sends anything.
+	 */
+	public DeleteMessageTask pendingDelete;
 	
 	@Override
 	public final void I(Bundle savedInstanceState) {
@@ -74,6 +86,25 @@
 		// null.
 		menuView.setLayoutManager(new LinearLayoutManager(1));
 		menuView.setAdapter(adapter);
+		// A request may still be in flight when the menu view is created again.
+		setMenuBusy(isDeletePending());
+	}
+	
+	/**
+	 * Whether a delete request for this fragment's message is still running.
+	 */
+	public final boolean isDeletePending() {
+		return pendingDelete != null;
+	}
+	
+	/**
+	 * Dims the menu rows while a delete request runs and restores them afterwards. Does nothing
+	 * before K has created the list.
+	 */
+	public final void setMenuBusy(boolean busy) {
+		if (menuView != null) {
+			menuView.setAlpha(busy ? BUSY_ALPHA : 1f);
+		}
 	}
 	
 	@Override
@@ -99,19 +130,43 @@
 	public final class DeleteMessageTask extends AsyncTask<Void, Void, ApiResponse<Void>> {
 		public final Runnable onDeleted;
 		
+		/**
+		 * Message id taken when the task is created, so the id that is checked is the id that is
+		 * sent.
+		 */
+		public final int targetMessageId;
+		
 		public DeleteMessageTask(MessageDeletedAction runnable) {
 			onDeleted = runnable;
+			targetMessageId = messageId;
 		}
 		
 		@Override
 		public final void onPreExecute() {
 			super.onPreExecute();
+			if (targetMessageId <= 0) {
+				// Without a message id there is nothing to delete, so nothing is sent.
+				cancel(false);
+				Context ctx = getContext();
+				if (ctx != null) {
+					Toast.makeText(ctx, ctx.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (pendingDelete != null) {
+				// A request is already running and will report the outcome; this one is dropped
+				// quietly.
+				cancel(false);
+				return;
+			}
+			pendingDelete = this;
+			setMenuBusy(true);
 		}
 		
 		@Override
 		public final ApiResponse<Void> doInBackground(Void... voids) {
 			Context context = n();
-			int message = messageId;
+			int message = targetMessageId;
 			ApiResponse<Void> response = new ApiResponse<>();
 			String url = UrlBuilder.build("https", "api.service.example", "data/social/v01/delete_my_message_ticket.php");
 			try {
@@ -136,9 +191,11 @@
 		@Override
 		public final void onPostExecute(ApiResponse<Void> response) {
 			super.onPostExecute(response);
+			releasePending();
 			try {
-				// The callback runs only when the status maps to ordinal 0. Every other outcome is
-				// shown to the user in a toast, and exceptions from the callback are logged.
+				// The menu is usable again before anything else happens. The callback runs only
+				// when the status maps to ordinal 0. Every other outcome is shown to the user in a
+				// toast, and exceptions from the callback are logged.
 				if (response != null && EnumOrdinals.ordinal(response.status) == 0) {
 					onDeleted.run();
 				} else {
@@ -153,5 +210,22 @@
 				ignore.printStackTrace();
 			}
 		}
+		
+		@Override
+		public final void onCancelled(ApiResponse<Void> response) {
+			super.onCancelled(response);
+			releasePending();
+		}
+		
+		/**
+		 * Clears the in-flight marker and undims the menu, but only for the request that set them,
+		 * so a dropped duplicate leaves the running request in place.
+		 */
+		final void releasePending() {
+			if (pendingDelete == this) {
+				pendingDelete = null;
+				setMenuBusy(false);
+			}
+		}
 	}
 }
